The process control unit trusts whatever it is handed. It accepts an ID string that disagrees with the PID it carries, and it accepts a negative PID or a negative used-memory figure, so a malformed stat entry can produce a unit that reports nonsense. On the query side, a state variable name with stray spaces is rejected, and a null name fails with a NullPointerException instead of the documented illegal-argument error. Inconsistent snapshots should be refused when they are built. Queries should tolerate surrounding whitespace and report a null name as an illegal state variable ID.

The class is a fixed snapshot. The package-private constructor copies six values into fields without looking at them, and everything else just hands those fields back. Its comment promises that cuID is the PID as a decimal string, but nothing enforces that. A caller could pass "42" with a processID of 43, or a negative processID, or a usedMemory below zero. Each getter would then report those values as if they were true.

The factory builds the ID as procInfo.getPID() + "" and passes the same PID as the second argument, so correct construction is cheap to check. A negative used-memory value is worth catching too. It is probably what an int overflow or a bad parse of the stat entry would leave behind, and reporting it as a process's memory footprint is misleading.

The query method has two rough edges of its own. It compares varID with equalsIgnoreCase against five names. A request for " process.id " with a trailing or leading space falls through to the IllegalArgumentException, even though the intent is obvious. A null varID never reaches that exception; it fails on the first comparison with a NullPointerException. The method's comment admits this, but a caller that catches IllegalArgumentException to report a bad variable name is still surprised by it.

For construction I want to throw rather than repair. I could clamp negative memory to zero or derive cuID from processID, but that would hide a broken stat entry behind a plausible-looking unit. Throwing IllegalArgumentException matches what queryStateVariable already does for a bad name, so the class has one error style. I put the checks in a small private static helper, checkSnapshot, called first in the constructor, so the field assignments stay a plain list. The helper rejects a processID below zero. It rejects a cuID that is null or not equal to Integer.toString(processID). It rejects a usedMemory below zero. PID zero is still allowed, since the condition is strictly less than zero. The messages follow the existing "text!" + value pattern. I also update both the constructor comment and the file header comment, because "fixed when the factory builds it" should now say what gets refused.

For queries I test varID for null first and throw the same "Illegal state variable ID requested!" message that an unknown name gets, so the caller sees "…requested!null". Then I trim into a local id and compare that against the five constants. The error message still appends the original varID, so the text a caller sees for an unknown name does not change. An all-blank name trims to the empty string, matches nothing, and reaches the existing throw. The method comment changes to describe whitespace tolerance and the null case, replacing the note that null fails on the first comparison.

Here are two examples. Today new ProcessControlUnit("42", 43, "sh", 100, "S", "20") builds a unit whose getId() returns "42" and whose getProcessPID() returns 43. With the checks it throws IllegalArgumentException with "Control unit ID does not match process ID!42". Today queryStateVariable(" PROCESS.ID ") on a unit for PID 42 throws "Illegal state variable ID requested! PROCESS.ID ". With trimming it returns the Integer 42.

The existing call from the factory keeps working, because it always passes matching ID and PID. What changes for that caller is that a process whose stat entry yields negative memory now throws from the constructor instead of producing a unit. That is probably acceptable, but the factory's loop should be checked to make sure one bad entry does not abort the whole enumeration. No getter, action or state-variable name changes, and invokeAction still returns null.

A test should cover a matching cuID and PID being accepted, including PID 0. It should cover a mismatched cuID, a null cuID, a negative PID and negative memory each throwing IllegalArgumentException. It should check that queryStateVariable with padded and mixed-case names returns the same values as the exact names. Finally it should confirm that null, an empty string and "nonsense" all raise IllegalArgumentException whose message ends with the original argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one process as read from its /proc stat entry: PID, name, used memory,
- * status and priority, fixed when the factory builds it. The factory exposes it as a control unit
+ * status and priority, fixed when the factory builds it; a negative PID or used memory, or an ID
+ * that does not match the PID, is refused at construction. The factory exposes it as a control unit
  * of type "process" whose state is queried by name; it offers no actions.
  */
 package com.zalnoren.mprm.gateway.impl.systemagent.system.processes;
@@ -25,9 +26,12 @@
 
     /**
      * Package-private, so instances are created only by code in this package; cuID is the PID as a
-     * decimal string.
+     * decimal string. A cuID that is null or does not match processID, a negative processID and a
+     * negative usedMemory are rejected with an IllegalArgumentException, so a malformed stat entry
+     * cannot produce an inconsistent snapshot.
      */
     ProcessControlUnit( String cuID, int processID, String processName, int usedMemory, String status, String priority ) {
+        checkSnapshot( cuID, processID, usedMemory );
         this.cuID = cuID;
         this.processID = processID;
         this.processName = processName;
@@ -36,6 +40,21 @@
         this.priority = priority;
     }
 
+
+    /**
+     * Rejects values that cannot come from a well-formed stat entry.
+     */
+    private static void checkSnapshot( String cuID, int processID, int usedMemory ){
+        if( processID < 0 ){
+            throw new IllegalArgumentException( "Illegal process ID!" + processID );
+        }
+        if( cuID == null || !cuID.equals( Integer.toString( processID ) ) ){
+            throw new IllegalArgumentException( "Control unit ID does not match process ID!" + cuID );
+        }
+        if( usedMemory < 0 ){
+            throw new IllegalArgumentException( "Illegal used memory value!" + usedMemory );
+        }
+    }
 
     public String getProcessName(){
         return processName;
@@ -74,23 +93,27 @@
     }
 
     /**
-     * Matching ignores case, e.g. "PROCESS.ID" returns the PID as an Integer; any other ID throws
-     * IllegalArgumentException, and a null varID fails on the first comparison.
+     * Matching ignores case and surrounding whitespace, e.g. " PROCESS.ID " returns the PID as an
+     * Integer; a null varID or any other ID throws IllegalArgumentException.
      */
     public Object queryStateVariable( String varID ){
-        if( varID.equalsIgnoreCase( PROCESS_NAME ) ){
+        if( varID == null ){
+            throw new IllegalArgumentException( "Illegal state variable ID requested!" + varID );
+        }
+        String id = varID.trim();
+        if( id.equalsIgnoreCase( PROCESS_NAME ) ){
             return processName;
         }
-        else if( varID.equalsIgnoreCase( PROCESS_ID ) ){
+        else if( id.equalsIgnoreCase( PROCESS_ID ) ){
             return new Integer( processID );
         }
-        else if( varID.equalsIgnoreCase( USED_MEMORY ) ){
+        else if( id.equalsIgnoreCase( USED_MEMORY ) ){
             return new Integer( usedMemory );
         }
-        else if( varID.equalsIgnoreCase( PROCESS_STATUS ) ){
+        else if( id.equalsIgnoreCase( PROCESS_STATUS ) ){
             return status;
         }
-        else if( varID.equalsIgnoreCase( PROCESS_PRIORITY ) ){
+        else if( id.equalsIgnoreCase( PROCESS_PRIORITY ) ){
             return priority;
         }
 
